The daily record list can only show everything it is given. On a long hospital stay, finding the note about one symptom, or the notes of one doctor, means scrolling through every row. Let a screen narrow the list by a typed keyword, matched without regard to case against title, content and doctor name. Several words must all be found, and a blank keyword brings back the full list. Because positions shift while the list is narrowed, asking the adapter for the item at a position must return the record shown there, not null as now. Screens that never search must look unchanged.

The adapter keeps one list, the one passed to its constructor, and everything reads from it directly: getCount returns records.size() and getView binds records.get(position). Row position and list index are therefore the same number, and there is no place where a subset could be chosen. A screen that wants a search today would have to build a shorter list itself and either make a new adapter or empty and refill the list it handed over.

The second obstacle is getItem, which always returns null. The class comment turns that into a rule: callers must read records from their own list by position. The rule holds only while every record is shown. As soon as some are hidden, row 0 may be the caller's record 1, and a screen following the rule would open the wrong record without any error. Narrowing and a working getItem therefore belong together, and the class comment has to state the opposite rule afterwards.

I keep records as the caller's full list and add a second reference, shownRecords, which getCount, getItem and getView read. The constructor points it at the same list, so with no search active the adapter still reads the caller's own object. That matters beyond saving a copy: a caller that appends to its list sees the new size through getCount exactly as before, which a defensive copy would break.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, so it would walk the caller's list while the UI thread may be changing it, and I would need a lock or a snapshot to make that safe. One patient's daily records are probably few enough that a plain loop on the UI thread costs nothing noticeable. A public showMatching method that does its work synchronously is simpler, and the list is already narrowed when it returns.

Matching covers title, content and doctor name, the three texts a reader is likely to remember. I leave the record time out, because a short number typed to find a dose would also hit dates and bring in unrelated rows. The keyword is trimmed, lower-cased and split on whitespace, and each word has to occur in at least one of the three fields. Different words may be found in different fields, so a doctor's name plus a symptom works as a query. Both sides are lower-cased with Locale.ROOT, so the device language cannot change the outcome.

Take three records: "Admission note" with content "Fever since Monday", "Ward round" with "Fever gone", and "Discharge" with "No fever, wound dry". At present getCount gives 3 and getItem(0) gives null, whatever the user is looking for. After showMatching(" FEVER round ") the words are "fever" and "round". The first and third records lack "round", so getCount gives 1, and getItem(0) returns the "Ward round" record, which is index 1 in the caller's list. Reading the caller's list at 0 would have produced the admission note instead.

With the single word "fever" all three records match and the order stays that of the caller's list, since the loop walks it from the start. A null keyword, or one made only of spaces, clears the search words and points shownRecords back at the caller's list. I store null for "no search" and do not keep an empty word around, so that state has one clear representation.

There is a trap in refreshing. If the caller adds a record during a search and calls notifyDataSetChanged, a subset computed once would go stale and the new record would never appear. I override notifyDataSetChanged so that it picks the shown records again before telling the list view. showMatching then only has to set the words and call it, which leaves one path for both cases.

Fields may be missing. The binding goes through TextHelper.setTextSafe, probably for just that reason, so the match treats a null text as not containing the word and does not fail on it. One limit remains: trimming and splitting recognise ordinary whitespace only, so a full-width space typed between two words counts as part of a single word. I accept that for now.

For existing callers, EverydayRecordActivity creates the adapter inline from jsonRet.getInfo() and passes it straight to the list view. The constructor signature is untouched, and without a search each row binds the same record as before. To offer a search box, that screen will have to keep a reference to the adapter. The one difference anyone can notice without searching is that getItem now returns a record, and that it throws for a position outside the list where it used to return null. It still has to be checked that no caller relies on the null.

A test should pin the example above, both the count and the identity of the object from getItem(0). It should also cover a blank keyword restoring the full count, a record with a null doctor name, a keyword without any match giving a count of 0, and a matching record appended during a search that appears after notifyDataSetChanged. One more case should append to the list with no search active and expect getCount to follow at once, because that protects the shared reference.

@@ -2,8 +2,9 @@
  * Lists daily records, each row showing the record time, title, content and the writing doctor's
  * name on alternating white and light grey backgrounds. Rows are recycled: a new row is inflated
  * once with its TextViews cached in a holder set as its tag, and later binds reuse that holder.
- * getItem and getItemId return fixed values, so callers must read records from their own list by
- * position.
+ * The list can be narrowed to the records that match a keyword. Positions then count only the
+ * records shown, so callers must read a record through getItem and not from their own list by
+ * position. getItemId returns a fixed value.
  */
 package com.zalratec.mtyl.common.adapter;
 
@@ -19,28 +20,81 @@
 import com.zalratec.mtyl.common.uitls.TextHelper;
 import com.zalratec.mtyl.patient.bean.EverydayRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EverydayRecordAdapter extends BaseAdapter {
     
     private Context context;
     private List<EverydayRecordBean.InfoEntity> records;
+    // The records on display: the caller's own list, or the matching ones during a search.
+    private List<EverydayRecordBean.InfoEntity> shownRecords;
+    // Lower-case words of the current search, or null when all records are shown.
+    private String[] searchWords;
     private int cachedPosition;
     
     public EverydayRecordAdapter(Context context, List<EverydayRecordBean.InfoEntity> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
+    }
+    
+    /**
+     * Shows only the records that contain every word of the keyword in their title, content or
+     * doctor name, ignoring case. A null or blank keyword shows all records again.
+     */
+    public void showMatching(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        searchWords = blank ? null : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown records are picked again first.
+        updateShownRecords();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateShownRecords() {
+        if (searchWords == null) {
+            shownRecords = records;
+            return;
+        }
+        List<EverydayRecordBean.InfoEntity> matches = new ArrayList<EverydayRecordBean.InfoEntity>();
+        for (EverydayRecordBean.InfoEntity infoEntity : records) {
+            if (containsEveryWord(infoEntity, searchWords)) {
+                matches.add(infoEntity);
+            }
+        }
+        shownRecords = matches;
+    }
+    
+    private static boolean containsEveryWord(EverydayRecordBean.InfoEntity infoEntity, String[] words) {
+        for (String word : words) {
+            if (!containsWord(infoEntity.getDaily_title(), word)
+                    && !containsWord(infoEntity.getDaily_content(), word)
+                    && !containsWord(infoEntity.getRecord_doctor_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
     
     @Override
     public int getCount() {
         // The list is not null-checked and must be non-null whenever the list asks for its count.
-        return records.size();
+        return shownRecords.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRecords.get(position);
     }
     
     @Override
@@ -77,7 +131,7 @@
             convertView.setBackgroundColor(Color.parseColor("#E1E1E1"));
         }
         
-        EverydayRecordBean.InfoEntity infoEntity = records.get(position);
+        EverydayRecordBean.InfoEntity infoEntity = shownRecords.get(position);
         // All four fields are written on every bind, so a recycled row shows nothing left over
         // from its previous record.
         TextHelper.setTextSafe(everydayRecordViewHolder.timeView, infoEntity.getRecord_time());
